The photo-set provider keeps one save use case for its whole life, and with it that object's activity and pending save task. Whoever winds a screen down cannot make the provider let go of it. The only access is the ordinary request, which builds a new save use case if none exists. We want a way to take the save use case out of the provider: the caller gets the one in use, or learns that there is none without one being created, and the next request starts afresh. Everything else the provider hands out keeps behaving as today.

The provider builds each use case on first request and then returns the same object for good. For most of them that is harmless, but the class comment itself names the awkward one: PicSetSaveImgUseCase keeps an activity and a pending save task, and both carry over between callers of one provider. Once getFollowUseCase() has run, the field picSetSaveImgUseCase is set and nothing in the getter ever clears it. So the activity stays reachable for as long as the provider does.

There is a second side to the gap. Code that is closing a screen may want to deal with a save that is still pending, but its only route to the object is getFollowUseCase(). If nobody has saved anything, that call finds null, constructs a PicSetSaveImgUseCase and stores it, purely so that the caller can discover there was nothing to wind down. The caller also cannot tell that fresh object from one that has been in use.

One operation can answer both needs: hand back whatever the provider holds and forget it in the same step. I will add detachFollowUseCase(), named to sit beside the getter. It returns the held object, or null when none has been built, and it leaves the field null so that the next getFollowUseCase() builds a new one. Returning the object matters, because a plain clear would throw away the only handle on the pending save.

I do not want the provider to cancel the save itself. Whether a half-finished save should be stopped or allowed to complete is a decision for the screen, and the provider knows nothing about how the use case is cancelled. The comment on the new method will say that the save is left untouched and belongs to whoever takes the object. I also considered clearing every use case at once, but the save one is the only one whose comment records held state, and dropping the others would make callers lose objects they may rely on being stable.

The getter cannot stay as it is once the field can return to null. Today it checks picSetSaveImgUseCase, skips the lock when it is set, and then reads the field a second time in the return statement. Suppose the field holds object A, one thread passes the check, and another thread detaches before the return. The second read then yields null, and the caller gets null from a method that has never returned it. Reading the field once into a local closes that: the same interleaving returns A, which is what the caller would have got a moment earlier.

The double-checked shape remains. The unlocked read goes into the local, a null leads into the synchronized block, the field is read again there, and only if it is still null is a new object constructed and stored. Two threads making the first request together still end up with one instance. The detaching method takes the same lock, so its read and its clearing cannot interleave with a construction, and two simultaneous detaches cannot both receive the same object.

Some values make the sequence concrete. On a new provider, detachFollowUseCase() returns null and the field stays null, whereas asking through the getter today would create an object. After getFollowUseCase() returns A, a second call returns A under both the present and the new lines. If the caller then detaches, it receives A, a second detach gives null, and the next getFollowUseCase() gives a different object B. A caller that kept A from before can go on using it; the provider simply no longer knows about it.

Comments need care here. The class comment promises the same object on every later call, which stops being true for the save use case, so it has to name the exception. The comment on getFollowUseCase() says every caller shares one instance and that a new save cancels an earlier one, which now holds only up to a detach. I will also leave a short remark at the return in getAdUseCase(), because the two getters will no longer look alike and someone may copy the wrong form. Its second read is safe since that field never goes back to null.

Existing callers are unaffected. The fragment creates its provider with the no-argument constructor and passes it to a presenter whose constructor takes the concrete provider type, so the presenter can reach the new method without the contract interface growing. Nothing detaches on its own, so a caller that never asks for it sees the sharing it has now. Where the screen should call it, probably during teardown, still has to be settled separately.

A test should pin down that detaching on an untouched provider returns null, that it returns the very object the getter gave out, that a repeated detach returns null, and that the following request produces a different object. It should also check that the ad use case is the same before and after a detach. The race is hard to force reliably in a unit test, so I would rely on the single read in the getter being easy to review.

@@ -4,6 +4,9 @@
  * provider itself, so concurrent first calls still build only one instance per type. Because
  * instances are reused, any state a use case keeps carries over between callers of one provider,
  * such as the activity and pending save task in PicSetSaveImgUseCase.
+ *
+ * That save use case is the one exception to the reuse: detachFollowUseCase() takes it out of the
+ * provider together with its state, and the next request for it builds a new one.
  */
 package com.netease.newsreader.newarch.pic.set.interactor;
 
@@ -29,6 +32,8 @@
                 }
             }
         }
+        // Reading the field again is safe here because it never goes back to null once it is set.
+        // getFollowUseCase() cannot rely on that.
         return adUseCase;
     }
 
@@ -78,18 +83,25 @@
 
     /**
      * Every caller shares one PicSetSaveImgUseCase, so a save started through one caller is
-     * cancelled when any caller starts a new save.
+     * cancelled when any caller starts a new save. The sharing lasts until
+     * {@link #detachFollowUseCase()} is called; the first request after that builds a new instance,
+     * which later callers share in turn.
      */
     @Override
     public PicSetSaveImgUseCase getFollowUseCase() {
-        if (picSetSaveImgUseCase == null) {
+        // The field is read into a local because detachFollowUseCase() may clear it between the
+        // unlocked check and the return, and the caller must never be handed null.
+        PicSetSaveImgUseCase useCase = picSetSaveImgUseCase;
+        if (useCase == null) {
             synchronized (this) {
-                if (picSetSaveImgUseCase == null) {
-                    picSetSaveImgUseCase = new PicSetSaveImgUseCase();
+                useCase = picSetSaveImgUseCase;
+                if (useCase == null) {
+                    useCase = new PicSetSaveImgUseCase();
+                    picSetSaveImgUseCase = useCase;
                 }
             }
         }
-        return picSetSaveImgUseCase;
+        return useCase;
     }
 
     private volatile GifOptionsUseCase gifOptionsUseCase;
@@ -120,4 +132,24 @@
         }
         return photoSetDescriptionUseCase;
     }
+
+    /**
+     * Takes the save use case out of this provider, so that the provider no longer holds on to its
+     * activity and pending save task. Unlike {@link #getFollowUseCase()} this never creates one.
+     * <p>
+     * A pending save is neither cancelled nor waited for; that is up to whoever takes the use case.
+     * Callers that fetched it earlier can go on using it.
+     *
+     * @return the use case held until now, or null if none has been built since the provider was
+     * created or since the last detach
+     */
+    public PicSetSaveImgUseCase detachFollowUseCase() {
+        // Same lock as the getter, so the read and the clearing cannot straddle a construction
+        // and two concurrent calls cannot both receive the same instance.
+        synchronized (this) {
+            PicSetSaveImgUseCase detached = picSetSaveImgUseCase;
+            picSetSaveImgUseCase = null;
+            return detached;
+        }
+    }
 }
